The photo slider cannot safely change its list while it is shown. Replacing the list does not tell the pager, so the count and the pages go out of step. Removing or reordering photos leaves stale pages in place, and a tap keeps reporting the index the photo had when its page was built. Callers need to add, remove and replace photos, or swap the whole list, and see the pager follow at once. Pages should track their own photo, a tap should report the photo's current index, and a page that goes away should stop loading its picture.

Today the adapter works only for a list that never changes after the pager first lays out its pages. instantiateItem reads data.get(position), starts an asynchronous load of the medium URL into the page's ImageView, and, when a listener exists, wires a click listener built by getPhotoClick(photo, position). The position is frozen into that listener, and the comment above that call says so outright. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so it inherits PagerAdapter's default of POSITION_UNCHANGED for every page.

That default is the root of the trouble. When the list changes and someone calls notifyDataSetChanged, the pager asks each live page where it went. The answer is always "unchanged", so no page is rebuilt or moved, even when its photo has been removed or shifted. setData is worse: it swaps the list and never notifies at all, and its javadoc admits this. The pager keeps its cached count while getCount reports the new size. As far as I know, ViewPager treats that mismatch as an illegal state on its next layout pass. So the one public way to change the list is a trap.

Take a concrete list of photos A, B, C with the pager on B, so pages for all three exist. Suppose a caller removes A from the list, which is possible because the activity constructor stores the caller's own ArrayList, and then calls notifyDataSetChanged. Under the present lines every page answers POSITION_UNCHANGED. Position 0 still shows A, position 1 still shows B, and position 2 still shows C, yet getCount is now 2. Tapping B still reports index 1, though B now sits at index 0. Under the new lines, the same removal through removePhoto(0) makes A's page answer POSITION_NONE, and it is destroyed. B's page answers 0 and C's page answers 1. A tap on B then reports 0.

To answer getItemPosition, each page has to know which photo it shows. I attach a small private PageTag to the page root with setTag. It holds the Photo and the last index the page was known at. A map from views to photos inside the adapter is the alternative. I reject it because it would need its own cleanup in destroyItem, while a tag lives and dies with the view. No other code sets a tag on the page root, since the page is inflated fresh in instantiateItem, so the slot is free. getItemPosition reads the tag. If the tag is missing or is not a PageTag, it returns POSITION_NONE. If the photo is gone, it returns POSITION_NONE. If the index is the same, it returns POSITION_UNCHANGED. Otherwise it records and returns the new index.

Locating the photo goes through a private resolvePosition(photo, hint). It first checks whether data still holds that very object at the hinted index, comparing with ==. Only if it does not does it fall back to data.indexOf. The hint matters when the same Photo appears twice in the list. A bare indexOf would send both pages to the first occurrence and give the pager two pages claiming one index. With the hint, each copy keeps its own page as long as it has not moved. indexOf uses equals, which for Photo is probably identity, but the fallback only runs after the exact-place check has failed. A photo that has moved and also has an equal twin can still land on the twin's index. I accept that rare case.

The click path uses the same resolution. A tap no longer reports the captured position. It asks resolvePosition for the photo's place now, stores it back in the tag, and reports it. If the photo has left the list, the tap does nothing, because there is no honest index to report and the page is about to be torn down anyway. The shared tag also means that a click after a rearrangement, before the pager has asked getItemPosition, still finds the right index from the list itself.

getPhotoClick is public, so I keep its signature and make it delegate to the new private builder with a fresh PageTag. Its position argument becomes only a starting hint. That is a visible change: a listener built through it now reports the current index rather than the given one. It matches what the task asks for, and the method's javadoc says so. instantiateItem uses the private builder directly, so the page tag and the click share one object. As before, the click listener is installed only when photoListener is non-null. A listener obtained from getPhotoClick on an adapter without a listener still fails on click exactly as it does now.

destroyItem gains cancellation of the picture load. Loading is asynchronous, and pages now leave more often, through removals and through POSITION_NONE rebuilds, so a load can easily outlive its page. I look up img_photo in the departing view and pass it to imageLoader.cancelDisplayTask. As far as I know, the library keys tasks by the view's identity, which the ImageViewAware used in instantiateItem also uses, so the cancel matches the task that was started. The null check covers a layout without that id. The view is then removed from the container as before.

For editing the list, setData now calls notifyDataSetChanged after swapping the list, and its javadoc is rewritten to say so. I add addPhoto, removePhoto and replacePhoto, and each one changes data and then notifies. The task has to name these methods because callers must call them. removePhoto returns the removed photo, and it keeps the IndexOutOfBoundsException that ArrayList gives for a bad index, as does replacePhoto. All of them must run on the main thread, since the pager reacts synchronously to notifyDataSetChanged. Before the adapter is attached to a pager, notifying is harmless because no observer is registered.

One consequence callers will notice: the activity constructor keeps the caller's list by reference, so these methods mutate the activity's own list too. That is already how the adapter shares data today, and the product detail activity passes its arrPhotos that way. I do not copy the list. Copying would break anyone who relies on getData returning the live list, and it would double the memory for no gain.

What stays put: the constructors, the listener cast in the activity constructor, isViewFromObject with its FrameLayout cast, and the display options and URL used for loading. The interface PhotoActionListener keeps its single method, so the product detail activity, which implements it and builds the adapter with itself and arrPhotos, compiles unchanged. It now gets current indices in onPhotoClicked. The class header comment and the comment on data.get are updated, since both speak of the list as fixed and the index as captured.

Edge cases worth naming: replacing a photo with a different object at the same index makes the old page answer POSITION_NONE, so that page is rebuilt and loads the new URL rather than showing the old picture. Replacing it with the same object leaves the page unchanged. Inserting in front shifts every later page by one without rebuilding it. Clearing the list through setData with an empty list destroys every page and leaves getCount at 0. Passing null to setData still breaks getCount, exactly as it does today.

A test should pin down several things. With A, B, C and a pager showing B, removePhoto(0) leaves a count of 2, and getItemPosition gives POSITION_NONE for A's page, 0 for B's and 1 for C's. A click on B's container then reports B with index 0. replacePhoto(0, D) makes B's page answer POSITION_NONE. A list holding the same photo twice keeps both pages at their own indices after an unrelated removal behind them. setData with a shorter list updates the pager without the illegal-state failure, and destroyItem cancels the pending display task for the page's image view.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per Photo in data, each inflated from segment_photo_slider and filled
  * asynchronously from the photo's medium URL by the shared ImageLoader. Only the activity
  * constructor installs a listener, by casting the activity to PhotoActionListener; with it, a tap
- * on a page reports the photo and its index.
+ * on a page reports the photo and its current index. The list can be edited through the adapter,
+ * which refreshes the pager so pages follow their photos.
  */
 package tallevex.besi.Photo;
 
@@ -61,6 +62,20 @@
         void onPhotoClicked(Photo photo, int position);
     }
 
+    /**
+     * Carried as the tag of every page so the pager can be told where the page's photo sits after
+     * the list changes, and so a tap reports that current place.
+     */
+    private static class PageTag {
+        final Photo photo;
+        int position;
+
+        PageTag(Photo photo, int position) {
+            this.photo = photo;
+            this.position = position;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.data.size();
@@ -71,6 +86,25 @@
         // Identity check against the view returned by instantiateItem; the cast requires the root
         // of segment_photo_slider to be a FrameLayout.
         return view == ((FrameLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose photo left the list are dropped and rebuilt; the rest move with their photo.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int current = resolvePosition(pageTag.photo, pageTag.position);
+        if (current < 0) {
+            return POSITION_NONE;
+        }
+        if (current == pageTag.position) {
+            return POSITION_UNCHANGED;
+        }
+        pageTag.position = current;
+        return current;
     }
 
     @Override
@@ -81,8 +115,10 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_photo);
 
         // get throws IndexOutOfBoundsException for a position outside data, so the list must not
-        // shrink without the pager being refreshed.
+        // shrink without the pager being refreshed; the editing methods below refresh it.
         final Photo photo = this.data.get(position);
+        final PageTag pageTag = new PageTag(photo, position);
+        itemView.setTag(pageTag);
 
 
         ImageViewAware photoAware = new ImageViewAware(imageView, false);
@@ -91,9 +127,9 @@
         imageLoader.displayImage(photo.getMediumUrl(), photoAware, CT.displayUILOptions(getContext()));
 
         if(photoListener != null) {
-            // position is captured when the page is built, so a later click reports the index the
-            // photo had at that time.
-            containerPhoto.setOnClickListener(this.getPhotoClick(photo, position));
+            // The index is looked up again on each click, so a tap reports where the photo sits
+            // now rather than where it sat when the page was built.
+            containerPhoto.setOnClickListener(this.getPageClick(pageTag));
         }
         // The page is added to the container here and removed in destroyItem, as PagerAdapter
         // requires.
@@ -104,18 +140,49 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
+        View itemView = (View) object;
+        // A page can leave before its picture arrives; stop the load so it does not land on a
+        // detached view.
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.img_photo);
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * position is only a hint: the click reports the photo's current index in data, and does
+     * nothing once the photo has left the list.
+     */
     public View.OnClickListener getPhotoClick(final Photo photo, final int position) {
+        return getPageClick(new PageTag(photo, position));
+    }
+
+    private View.OnClickListener getPageClick(final PageTag pageTag) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                photoListener.onPhotoClicked(photo, position);
+                int current = resolvePosition(pageTag.photo, pageTag.position);
+                if (current < 0) {
+                    return;
+                }
+                pageTag.position = current;
+                photoListener.onPhotoClicked(pageTag.photo, current);
             }
         };
     }
 
+    /**
+     * Index of photo in data, trying hint first so that a photo listed more than once keeps the
+     * page it already has; -1 when the photo is no longer listed.
+     */
+    private int resolvePosition(Photo photo, int hint) {
+        if (hint >= 0 && hint < data.size() && data.get(hint) == photo) {
+            return hint;
+        }
+        return data.indexOf(photo);
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -124,16 +191,36 @@
         this.activity = activity;
     }
 
+    /** Appends photo as the last page and refreshes the pager. Call on the main thread. */
+    public void addPhoto(Photo photo) {
+        data.add(photo);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the photo at position, refreshes the pager and returns the removed photo. */
+    public Photo removePhoto(int position) {
+        Photo removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Puts photo in place of the one at position; that page is rebuilt with the new picture. */
+    public void replacePhoto(int position, Photo photo) {
+        data.set(position, photo);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Photo> getData() {
         return data;
     }
 
     /**
-     * Replacing the list does not notify the pager; getCount reports the new size only when the
-     * pager next asks.
+     * Replaces the list and refreshes the pager; pages whose photo is still listed keep their
+     * view, the others are rebuilt. Call on the main thread.
      */
     public void setData(ArrayList<Photo> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
